The sticker grid breaks on several inputs it can plausibly receive. If the screen width is not yet known when the adapter is built, every cell comes out zero-sized. An item without a sticker id, or a null item, either crashes or sends id 0 back as a successful pick. A tap crashes when the adapter's context is not an EmojActivity or is null, and a second quick tap re-sends the result to an activity that is already closing. The grid should size itself sensibly, show such items as inert empty cells, and ignore taps it cannot honour.

The adapter sets the cell side once, in a field initializer, to a third of `AppConfigs.getScreenWidth()`. It binds each row by loading `getTab2_id()` straight into the ImageView. On a tap it casts the context to `EmojActivity`, sets an OK result carrying the id under "ID" and finishes. Each of these steps trusts its input. When an input is off, the result is an invisible grid, a crash, or a bogus result sent to the caller that started the picker.

Take the width first. `AppConfigs.getScreenWidth()` is probably a stored value filled in at startup. If it is still zero when the fragment builds the adapter, `width` is 0, and every cell gets a 0×0 layout. The grid then looks empty even though it holds items. I keep the field as the first choice. In `onCreateViewHolder`, a `width` of zero or less is computed again from `parent.getContext().getResources().getDisplayMetrics().widthPixels / 3`. A holder is always created before it is bound, so the fallback is in place before any cell is sized. On a 1080 px display, a stored width of 0 now gives 360 px cells instead of 0 px ones. A valid stored width of 720 still gives 240, as today. I update the field's comment to describe the fallback.

The list itself can be null. The fragment builds it with `new Tab2Adapter(list, getActivity())`, and a null `list` would only fail later in `getItemCount`. The constructor now replaces null with an empty list, so the grid shows nothing instead of throwing during layout.

For items, zero is Android's "no resource" value. Today a zero id gives a blank cell, but tapping it returns RESULT_OK with "ID" = 0. The caller then probably tries to load resource 0 and fails. A null entry in the list throws a NullPointerException in `onBindViewHolder`. I fold both cases into one `stickerId` that is 0 for a null item. Such a cell is still sized, so the grid stays regular. It gets no drawable, no listener and is not clickable, and the bind returns early. Clearing the listener and the clickable state matters because holders are recycled. Without it, an empty cell could keep the listener of the sticker it showed before and return that sticker's id. For real ids nothing changes: `setOnClickListener` makes the view clickable again, and the image is loaded exactly as before.

The tap handler has two more gaps. The context comes from `getActivity()`, which is null when the fragment is detached. Casting null to `EmojActivity` does not throw, so today the failure is a NullPointerException on `setResult`. A context of any other activity type throws ClassCastException. An `instanceof EmojActivity` check covers both cases, and such taps simply do nothing. I keep the check on `EmojActivity`, not on plain `Activity`. Widening it would quietly return results from hosts that never expected this picker. The second gap is a double tap: both taps can land before the activity goes away, and the result is set and finish is called twice. Checking `isFinishing()` drops the second tap.

I considered filtering bad items out of the list in the constructor instead. That would shift positions relative to the list the caller owns. It would also miss items that go bad in a list the caller later mutates. Handling them at bind time keeps positions stable and covers both cases.

The listener now captures the final `stickerId` instead of reading the item again. That means the id that is shown is exactly the id returned. The comment about what the final variable is for is reworded to match. The comment on the cast is rewritten, because the cast can no longer throw.

Tests should pin down several cases. A zero stored width yields cells a third of the display width. A null list gives a count of 0. Null and zero-id items bind as non-clickable empty cells, including when bound into a holder that previously showed a real sticker. A tap with a null or foreign context leaves no result and throws nothing. Two taps produce a single finish. A normal tap still returns RESULT_OK with the sticker's id under "ID".

@@ -27,36 +27,60 @@
 
     /**
      * Computed once per adapter with integer division. For example, a 720 px wide screen gives 240
-     * px cells, and a 1000 px screen gives 333 px.
+     * px cells, and a 1000 px screen gives 333 px. If the screen width is not known yet and this
+     * comes out as zero or less, it is taken from the display metrics when the first cell is created.
      */
     private int width= AppConfigs.getScreenWidth()/3;
     public Tab2Adapter(ArrayList<Tab2DataList> tab2arrayList, Context context) {
-        this.tab2arrayList=tab2arrayList;
+        // A missing list is treated as an empty one, so the grid simply shows nothing.
+        this.tab2arrayList= tab2arrayList!=null ? tab2arrayList : new ArrayList<Tab2DataList>();
         this.context=context;
     }
     @Override
     public Tab2Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (width<=0) {
+            // The screen width was not known when the adapter was built, so the cell side is
+            // taken from the display the grid is inflated on instead.
+            width= parent.getContext().getResources().getDisplayMetrics().widthPixels/3;
+        }
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.list_stick_item,parent,false);
         return  new MyViewHolder(v);
     }
     @Override
     public void onBindViewHolder(Tab2Adapter.MyViewHolder holder, int position) {
-        // The variable is final so the click listener below can capture this row's item.
         final Tab2DataList tab2DataList= tab2arrayList.get(position);
-        // The stored id must be a drawable resource, because setImageResource loads it directly.
-        holder.iv.setImageResource(tab2DataList.getTab2_id());
+        // The id is final so the click listener below can capture it. Zero is the "no resource"
+        // value, so a missing item is treated like one without a sticker.
+        final int stickerId= tab2DataList==null ? 0 : tab2DataList.getTab2_id();
         // Width and height get the same value, which keeps every cell square.
         holder.iv.getLayoutParams().width=width;
         holder.iv.getLayoutParams().height=width;
+        if (stickerId==0) {
+            // Nothing to show or return: the cell stays empty and ignores taps. The listener a
+            // recycled holder kept from its previous item is dropped as well.
+            holder.iv.setImageDrawable(null);
+            holder.iv.setOnClickListener(null);
+            holder.iv.setClickable(false);
+            return;
+        }
+        // The stored id must be a drawable resource, because setImageResource loads it directly.
+        holder.iv.setImageResource(stickerId);
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id travels in the "ID" extra. The context must be an EmojActivity, or the
-                // cast throws.
+                // The id travels in the "ID" extra. Taps are ignored when the context is not an
+                // EmojActivity (or is missing), and once that activity is already finishing.
+                if (!(context instanceof EmojActivity)) {
+                    return;
+                }
+                EmojActivity activity= (EmojActivity)context;
+                if (activity.isFinishing()) {
+                    return;
+                }
                 Intent i= new Intent();
-                i.putExtra("ID",tab2DataList.getTab2_id());
-                ((EmojActivity)context).setResult(Activity.RESULT_OK,i);
-                ((EmojActivity)context).finish();
+                i.putExtra("ID",stickerId);
+                activity.setResult(Activity.RESULT_OK,i);
+                activity.finish();
 
             }
         });
